Converting a person with an eventId throws IllegalArgumentException when the response has no event data for them, even if it carries their community details. A screen that could still show the community profile gets nothing. Let callers opt in to receiving the community form of the person in that case. Callers who do not opt in must see no change, and a response with neither part must still fail.

Today toPersonDomainData picks the shape from eventId alone. A null eventId leads to the community branch, and any other value leads to the event branch. The event branch wraps eventPersonDetailsAtEvent and its withEvent in requireNotNull, and its comment says apiModel.event must be present too. If any of the three is null, the call throws IllegalArgumentException, and it never looks at whether eventPersonDetailsAtCommunity could have produced a usable person.

I add a Boolean parameter, fallBackToCommunity, that defaults to false. Before branching, the method works out whether the event data is missing, which means that apiModel.event is null or eventPersonDetailsAtEvent?.withEvent is null. The safe call covers both missing details and a missing withEvent block. The community branch then runs if eventId is null, or if the flag is set, the event data is missing and the community details exist. I prefer this to catching IllegalArgumentException around the event branch, because a catch would also hide failures thrown by the converters. Making the fallback unconditional is also wrong: a caller that passes an eventId may rely on getting EventPersonDomainData, so a different subtype should only come back on request.

Take eventId "e1" with a response where withEvent is null and the community details are present. The present code throws at the second requireNotNull. With the flag set, the new code returns CommunityPersonDomainData, and with the flag left at false it still throws as before. Now take "e1" with the event, the event details and withEvent all present. The missing-data check is false, so the event branch runs whatever the flag says, even if the community details are there as well.

The case where both parts are missing needs care. If the condition ignored the community details, the call would enter the community branch and fail there, complaining about a part the caller only named as a second choice. Because the condition requires those details to be non-null, such a call goes on to the event branch and fails on the event data it asked for first. A null pastMeetings does not trigger the fallback, since the event branch turns it into an empty list. The fallback also depends on the query having requested the community details alongside the event ones, so the KDoc says so. The comments on shape selection and on the event branch's requirements need to mention the option too.

EventPersonRepository calls the method with two arguments from Kotlin, so the default keeps that call compiling with the same behaviour. Whether its query fetches community details when an eventId is given still has to be checked before anyone turns the option on there. Tests should set the flag and null out the event, the event details and withEvent one at a time, expecting the community type each time. They should also pin the exception when the flag is off, the exception when both parts are absent, and the event type when the event data is complete.

@@ -1,6 +1,7 @@
 /*
  * Builds one person's domain model from an EventPersonQuery result, choosing the community or the
- * event shape by whether an eventId is given. Profile and connection info go to UserProfileMapper,
+ * event shape by whether an eventId is given. A caller may also accept the community shape for an
+ * eventId whose event data is absent. Profile and connection info go to UserProfileMapper,
  * custom fields to CustomFieldConverter and exhibitor memberships to ExhibitorInfoConverter. Only
  * the event shape also converts the event, past meetings and user info.
  */
@@ -23,10 +24,24 @@
 ) {
     /**
      * The caller must have queried the part of the profile that matches eventId, because each
-     * branch reads only that part.
+     * branch builds from only that part.
+     *
+     * With fallBackToCommunity set, an eventId whose event data is absent from the response gives
+     * the community shape instead of failing. The community details must then have been queried
+     * as well; without them the call fails just as it does with the flag off.
      */
-    fun toPersonDomainData(apiModel: EventPersonQuery.Data, eventId: String?): EventPersonBase {
-        return if (eventId == null) {
+    fun toPersonDomainData(
+        apiModel: EventPersonQuery.Data,
+        eventId: String?,
+        fallBackToCommunity: Boolean = false
+    ): EventPersonBase {
+        // These are the parts that the event branch requires.
+        val isEventDataMissing = apiModel.event == null ||
+            apiModel.profile.eventPersonDetailsAtEvent?.withEvent == null
+        val useCommunityInstead = fallBackToCommunity &&
+            isEventDataMissing &&
+            apiModel.profile.eventPersonDetailsAtCommunity != null
+        return if (eventId == null || useCommunityInstead) {
             // requireNotNull throws IllegalArgumentException when the community details are
             // absent, so a null eventId on an event-only response fails here.
             val eventPersonDetailsAtCommunity = requireNotNull(apiModel.profile.eventPersonDetailsAtCommunity)
@@ -52,7 +67,8 @@
             )
         } else {
             // The event details and their withEvent block must both be present, as must
-            // apiModel.event below; any null throws IllegalArgumentException.
+            // apiModel.event below; any null throws IllegalArgumentException. With
+            // fallBackToCommunity set, that happens only if the community details are absent too.
             val eventPersonDetailsAtEvent = requireNotNull(apiModel.profile.eventPersonDetailsAtEvent)
             val withEvent = requireNotNull(eventPersonDetailsAtEvent.withEvent)
             // A null pastMeetings becomes an empty list, and fields the converter maps to null are
